The profile sections list gives no direct way to change the error state of a section that is already on screen. Each section is stored together with its flag as a pair, so a caller has to cast the adapter's contents, find the row, rebuild the pair and notify the list itself. The row is then bound again in full, although only its icon differs. Callers should be able to set or clear the error state of one listed section, learn whether anything changed, and have only that row's icon redrawn. Safety tips must behave as before.

In kind 0, each row comes from a pair of a DiscoverAdd and a Boolean, and the Boolean only decides the icon. When the flag is true the row shows R.drawable.error_exclamation_circle, and when it is false it shows R.drawable.right. That choice is made inside onBindViewHolder, together with the label above it and the click listener below it. Nothing in the binder treats the flag as something that can change on its own after the row has appeared.

A Pair is immutable, so changing the flag means replacing the list element. The items property is public but typed as Any, which means that a caller has to know the exact ArrayList type and cast to it. The caller then also has to work out the position and call the right notify method. That knowledge belongs in the adapter, because the adapter is the class that decides what items holds for each kind.

I therefore want one public function, setSectionError, which takes a section and the wanted flag. It finds the first pair whose first component equals the section, writes a new pair at the same index, and notifies that single position. It returns true when the flag really changed. It returns false when the section is not listed or already has that flag, and in both of those cases it sends no notification.

Take a list that holds (photos, true) and (story, false). Today the photos row is bound with the error icon and stays that way until some caller rebuilds the pair and notifies the adapter. With the new function, setSectionError(DiscoverAdd.photos, false) turns the list into (photos, false) and (story, false), notifies position 0 and returns true. The photos row then gets R.drawable.right. Repeating the same call returns false and leaves the list alone, and so does a call for audio_prompt, which this list does not contain.

A plain notifyItemChanged(position) would also give the right picture, but it would run the whole binder again. That sets the label and creates a new ActionClickListener, although neither depends on the flag. RecyclerView's default change animation may also crossfade two holders for such an update. I prefer to pass a payload, because the default item animator reuses the same holder when a payload is present, and the binder can then limit itself to the icon.

The payload needs the three-argument onBindViewHolder. I take the short path only when kind is 0, the payload list is not empty, and every payload is the icon marker. Everything else goes to the superclass, whose implementation calls the existing two-argument binder. An empty payload list therefore still means a full bind, which is what a newly created or recycled row needs. If some other payload is mixed in, the row is also bound in full, because the icon alone might then not be enough.

Both paths need the same icon logic, so I move it into a private bindSectionIcon that takes the ChipHolder and the flag. The drawable choice, the check for a zero resource ID with its message, and the Picasso call with a null callback all move as they are. The full bind calls this helper with item.second at the point where the code sits today, so a first bind still sets the label, then the icon, then the listener. Duplicating the icon choice in the payload branch would be shorter, but the two copies could drift apart.

The click listener needs care, because it keeps the position from bind time and uses that position to index items. The new function neither adds, removes nor moves an element, so a stored position still refers to the same section afterwards. A click after the change reads the new pair, since the replacement happens in the same list. This is also why I do not remove a section once its error is cleared: removal would shift the later rows while their listeners kept the old positions.

In kind 1, items is a Context, so an unconditional cast to ArrayList would throw a ClassCastException. No profile section is listed there, so the function returns false before the cast, which fits the meaning of its result. The tips branch of the binder does not change. ChatAdapter creates its inner adapter with the no-argument constructor, which also stays as it is. Like any notify call, the function has to run on the main thread and outside a layout pass.

A test should start from the two-element list above and check the return value, the stored pairs and the single change notification at position 0. It should also check that an unlisted section and an unchanged flag both return false without any notification. A second test can bind a row, apply the icon payload and confirm that the label text stays while the icon is loaded again. One case for kind 1 should pin the false result.

@@ -3,7 +3,8 @@
  * bound. Kind 0 shows profile sections from items, each a DiscoverAdd paired with an error flag,
  * and kind 1 shows safety tips. What items and tips hold changes with kind, so each access casts
  * them to the type that kind stores. Clicks on kind 0 rows go through ActionClickListener, which
- * reads items and the ChatAdapter in tips.
+ * reads items and the ChatAdapter in tips. setSectionError changes the flag of one kind 0 row in
+ * place and redraws only its icon.
  */
 package app.chat.ui
 
@@ -43,6 +44,21 @@
      * binders rely on this order.
      */
     constructor(context: Context, safetyTipList: List<SafetyTip?>) : this(1, context, safetyTipList)
+
+    /**
+     * Sets the error flag of the first row that shows section and redraws only that row's icon.
+     * Returns true if the flag changed, and false if the section is not listed, which is always
+     * so for kind 1, or already has this flag. Rows keep their positions.
+     */
+    fun setSectionError(section: DiscoverAdd, hasError: Boolean): Boolean {
+        if (kind != 0) return false
+        val sections = items as ArrayList<Pair<DiscoverAdd, Boolean>>
+        val position = sections.indexOfFirst { it.first == section }
+        if (position == -1 || sections[position].second == hasError) return false
+        sections[position] = Pair(section, hasError)
+        notifyItemChanged(position, ICON_PAYLOAD)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return when (kind) {
@@ -92,6 +108,19 @@
         }
     }
 
+    /**
+     * Rebinds only the icon when nothing but the error flag of a kind 0 row changed. Every other
+     * case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (kind == 0 && payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            val item = (items as ArrayList<Pair<DiscoverAdd, Boolean>>)[position]
+            bindSectionIcon(holder as ChipHolder, item.second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -105,15 +134,7 @@
                     DiscoverAdd.story -> "Add My Story"
                     else -> "Add Settle Down"
                 }
-                // A true flag shows the error icon and false the right icon; for example, (photos,
-                // true) shows Add Photos with the exclamation mark.
-                val iconId = if (item.second) R.drawable.error_exclamation_circle else R.drawable.right
-
-                val picasso = Picasso.get()
-                if (iconId == 0) {
-                    throw IllegalArgumentException("Resource ID must not be zero.")
-                }
-                picasso.load(iconId).into(details.details.iconImage, null)
+                bindSectionIcon(details, item.second)
 
                 // The listener keeps the position from bind time, which ActionClickListener uses
                 // to index items.
@@ -144,4 +165,21 @@
         }
     }
 
+    // A true flag shows the error icon and false the right icon; for example, (photos, true)
+    // shows Add Photos with the exclamation mark.
+    private fun bindSectionIcon(holder: ChipHolder, hasError: Boolean) {
+        val iconId = if (hasError) R.drawable.error_exclamation_circle else R.drawable.right
+
+        val picasso = Picasso.get()
+        if (iconId == 0) {
+            throw IllegalArgumentException("Resource ID must not be zero.")
+        }
+        picasso.load(iconId).into(holder.details.iconImage, null)
+    }
+
+    private companion object {
+        // Marks a change that affects only the icon of a kind 0 row.
+        const val ICON_PAYLOAD = "icon"
+    }
+
 }
